While recording, the renderer hands every camera frame to the encoder path, so the recorded frame rate is whatever the camera happens to deliver. There is no way to record at, say, 15 or 24 fps while keeping a smooth preview, and slower devices pay for copying and encoding frames nobody asked for.

Please let callers set an upper limit through `setMaxEncodeFrameRate(int)`. Encoded frames should be evenly spaced, the first frame of every recording should always be kept, and the on-screen preview must stay unaffected. Without a limit, or with zero or less, recording behaves exactly as today.

The encoder side of onDrawFrame currently has a single gate. Once a reader exists, the code checks `recording`, and if it is true it calls enqueueFrame with the current bgTexture. Nothing there looks at time. A camera running at 30 fps therefore produces 30 enqueued frames a second, and one running at 60 fps produces 60. The encode size can be chosen through setEncodeSize, but the rate cannot, and that is the gap I want to close.

The limit belongs on this side of enqueueFrame. Going by the comment on the pools, the reader makes its own copy of each frame, so a frame refused before the call probably costs no copy, no readback and no encoding. Thinning out inside the reader or in the listener would come after at least part of that work. Returning early from onDrawFrame would be worse still, because the preview draw comes later in the same method and would lose frames as well.

The option is a plain setter next to setEncodeSize, since both describe what the encoder receives. Zero means no limit and is the default, and the setter folds negative values into zero. CameraManager calls setEncodeSize and setRecording today and never mentions a rate, so it keeps getting every frame until somebody chooses to pass one.

For the clock I prefer the capture time of the latched image, read from the SurfaceTexture right beside getTransformMatrix, over the time at which onDrawFrame happens to run. Draw calls wander with the load on the GL thread, while capture times are much steadier. It has another benefit: if the view redraws without a new camera image, the timestamp stays the same, and the repeat is refused under a limit instead of being taken as a new frame. If the timestamp is zero I fall back to System.nanoTime(), because a constant zero would otherwise let one frame through and then refuse all the others.

The simplest rule would be to accept a frame when enough time has passed since the last accepted one. That behaves badly for ratios that do not divide evenly. With a 24 fps limit on a 30 fps camera the spacing is about 41.7 ms, a frame 33.3 ms later is too early, and the one at 66.7 ms is taken, so the result collapses to 15 fps. I keep a due time instead and move it on by a whole interval after each accepted frame, so that being early or late once is paid back by the next decision and the average stays near the requested rate.

A strict due time has its own problem when the limit equals the camera rate. At 30 fps the interval is 33,333,333 ns. If the first frame is at 1,000,000,000 ns, the next is due at 1,033,333,333 ns, and a frame that arrives slightly early at 1,030,000,000 ns would be refused, leaving a visible hole. So I accept frames up to a quarter of an interval early, here 8,333,333 ns. The threshold becomes 1,025,000,000 ns, the early frame passes, and the due time moves on to 1,066,666,666 ns without drifting.

Take a 15 fps limit on a 30 fps camera, with frames at 1,000,000,000, 1,033,333,333, 1,066,666,666 and 1,100,000,000 ns. Under the present lines all four are enqueued while recording. Under the new ones the interval is 66,666,666 ns and the tolerance 16,666,666 ns. The first frame passes and sets the due time to 1,066,666,666. The second is below 1,050,000,000 and is refused. The third passes and moves the due time to 1,133,333,332. The fourth is below 1,116,666,666 and is refused. Every other frame remains, evenly spaced.

A stall needs care. If no frame arrives for half a second, adding one interval at a time would leave the due time far in the past, and a run of frames would then go through unthinned until it caught up. When the advanced due time is still not later than the current frame, I restart it one interval after that frame. The gap stays a gap, and no burst follows it.

The opposite case is a clock that jumps backwards, for instance when another camera uses a different time base. An old due time could then lie minutes ahead and block encoding for that long. Right after an accepted frame the due time is never more than one interval plus the tolerance ahead, and while time moves forward that distance only shrinks. Anything larger means the clock went back, so in that case I take the frame and start the schedule again.

Each recording should also begin with its first available frame, whatever the previous recording left behind. setRecording already has a branch for a changed value, and that branch is empty, so it is the natural spot to request a fresh schedule. A newly started reader deserves the same treatment, because it has received nothing yet and the old schedule may belong to a different camera setup. Changing the limit also requests a fresh schedule, so a new rate applies from the next frame.

Threads shape how that request is made. The setters are probably called away from the GL thread, while the decision is made inside onDrawFrame. I don't want two threads writing the due time, so the setters only raise a volatile flag and the GL thread consumes it. The limit itself is volatile too and is read once per decision, which keeps the interval and the tolerance consistent with each other. If a call lands in the middle of a frame, the worst outcome is one extra encoded frame.

The order of the condition matters. I test `recording` first, so the schedule moves only for frames that could really be enqueued, and idle preview time does not consume the restart request. With no limit the decision returns true before touching any state, so the enqueueFrame call is reached exactly as it is now. A refused frame just skips the call, which is what already happens to every frame while not recording, so the drawing and release of bgTexture that follow need no change.

One thing still has to be checked outside this class: how the consumer stamps its frames. If it derives presentation times from real time, a thinner stream plays at the right speed. If it assumes a fixed number of frames per second, whoever sets a limit must configure the encoder with the same rate. That matters only once a caller opts in, so I mention it in the setter's description and leave the other side alone.

A test should feed the decision a sequence of timestamps and count what passes: everything with a limit of zero or a negative one, every second frame for 15 out of 30, four out of five over a longer run for 24 out of 30, and everything for 30 out of 30 with a few milliseconds of jitter. It should also pin down that a repeated timestamp is refused under a limit, that a long gap is not followed by a burst, that a clock going backwards does not block encoding, and that the first frame after setRecording(true) passes even right after the previous recording ended.

@@ -6,7 +6,8 @@
  * previewSizeChanged, and the GL thread rebuilds filters and pools on the next draw.
  * onSurfaceCreated must run before any drawing, since it creates the texture and SurfaceTexture
  * and posts them to the camera handler. A timing pass measures the filter path and stores a
- * smaller working size when it is slow.
+ * smaller working size when it is slow. setMaxEncodeFrameRate can thin out the frames handed to
+ * the reader while recording; the screen still shows every frame.
  */
 package app.media;
 
@@ -86,6 +87,25 @@
     private boolean resizeDone;
 
     private boolean recording;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Upper limit of frames per second given to the reader while recording. 0 means no limit. It
+     * is set by callers and read on the GL thread.
+     */
+    private volatile int maxEncodeFrameRate = 0;
+    /**
+     * Asks the GL thread to start a new encode schedule with the next recorded frame. Setters only
+     * raise this flag, so that nextEncodeTimeNs is touched by the GL thread alone.
+     */
+    private volatile boolean encodeScheduleReset = true;
+    /**
+     * Time at which the next frame is due for encoding, on the clock of latchedFrameTimeNs. It is
+     * only meaningful while a limit is set.
+     */
+    private long nextEncodeTimeNs;
+
     private boolean flipVertical;
 
     private PreviewFrameListener previewFrameListener;
@@ -135,6 +155,21 @@
 
     private int encodeWidth, encodeHeight;
 
+    /**
+     * Limits how many frames per second are handed to the encoder while recording. The preview on
+     * screen is not affected. Zero or a negative value removes the limit, which is the default.
+     * A limit above the camera's own rate has no effect, since frames are never repeated.
+     * It may be changed at any time and applies from the next frame. An encoder that assumes a
+     * fixed frame rate has to be configured to match.
+     */
+    public void setMaxEncodeFrameRate(int framesPerSecond) {
+        final int frameRate = Math.max(0, framesPerSecond);
+        if (maxEncodeFrameRate != frameRate) {
+            maxEncodeFrameRate = frameRate;
+            encodeScheduleReset = true;
+        }
+    }
+
     public void setPreviewFrameListener(PreviewFrameListener listener) {
         previewFrameListener = listener;
     }
@@ -143,6 +178,9 @@
 
     public void setRecording(boolean value) {
         if (recording != value) {
+            // The first frame of a recording is always encoded, however recently the previous
+            // recording ended.
+            encodeScheduleReset = true;
         }
         recording = value;
     }
@@ -491,6 +529,8 @@
         // The transform maps texture coordinates for the latched frame. It is passed to the OES
         // copy and to the filter.
         surfaceTexture.getTransformMatrix(transformMatrix);
+        // Belongs to the same latched frame and decides below whether it is due for encoding.
+        final long frameTimeNs = latchedFrameTimeNs();
 
         if (previewWidth == 0 || previewHeight == 0) {
             return;
@@ -642,14 +682,18 @@
                 }
 
                 surfaceDataReader.start(readerParams);
+                // A new reader has received nothing yet, and the old schedule may belong to
+                // another camera.
+                encodeScheduleReset = true;
 
                 MusLogger.info("CameraSurfaceRenderer", "camera tex size:%dx%d, encoding size:%dx%d, suggested:%dx%d, mSurfaceOutType:%d",
                         cameraWidth, cameraHeight,encodeWidth, encodeHeight, suggestedWidth, suggestedHeight, surfaceOutType);
             }
 
-            // Frames reach the encoder path only while recording; the reader thread keeps running
-            // otherwise.
-            if (recording) {
+            // Frames reach the encoder path only while recording, and only when they are due under
+            // maxEncodeFrameRate; the reader thread keeps running otherwise. recording is tested
+            // first so that the schedule does not advance while nothing is recorded.
+            if (recording && shouldEncodeFrame(frameTimeNs)) {
                 surfaceDataReader.enqueueFrame(bgTexture, isInputDrawed, mirrored, flipVertical);
             }
 
@@ -686,6 +730,58 @@
      */
     private CameraManager.TextureHolder createFrameMessage() {
         return new CameraManager.TextureHolder(surfaceTexture, oesTextureId, EglCore.getCurrentContext());
+    }
+
+    /**
+     * Capture time of the latched frame in nanoseconds. It is steadier than the time of the draw
+     * call, and it stays the same when a frame is drawn twice. A timestamp of 0 carries no
+     * information, so the current time is used instead.
+     */
+    private long latchedFrameTimeNs() {
+        final long timestampNs = surfaceTexture.getTimestamp();
+        return timestampNs != 0 ? timestampNs : System.nanoTime();
+    }
+
+    /**
+     * Called on the GL thread once per frame while recording. Returns whether the frame goes to
+     * the reader, and moves the schedule on if it does.
+     * The due time advances in whole intervals rather than from the last accepted frame, so the
+     * average stays close to the limit even if the camera rate is not a multiple of it. For
+     * example, a limit of 24 on a 30 fps camera drops one frame in five.
+     */
+    private boolean shouldEncodeFrame(long frameTimeNs) {
+        final int frameRate = maxEncodeFrameRate;
+        if (frameRate <= 0) {
+            return true;
+        }
+
+        final long intervalNs = NANOS_PER_SECOND / frameRate;
+        // Camera frames jitter by some milliseconds. Without a tolerance, a limit equal to the
+        // camera rate would drop each frame that comes slightly early.
+        final long toleranceNs = intervalNs / 4;
+
+        // An accepted frame leaves the due time at most one interval plus the tolerance ahead. A
+        // larger distance means that the frame clock went back, and waiting for the old due time
+        // could block encoding for long.
+        final boolean clockWentBack =
+                nextEncodeTimeNs - frameTimeNs > intervalNs + toleranceNs;
+        if (encodeScheduleReset || clockWentBack) {
+            encodeScheduleReset = false;
+            nextEncodeTimeNs = frameTimeNs + intervalNs;
+            return true;
+        }
+
+        if (frameTimeNs < nextEncodeTimeNs - toleranceNs) {
+            return false;
+        }
+
+        nextEncodeTimeNs += intervalNs;
+        if (nextEncodeTimeNs <= frameTimeNs) {
+            // More than one interval was missed. Start again from this frame, so that the gap is
+            // not followed by a burst.
+            nextEncodeTimeNs = frameTimeNs + intervalNs;
+        }
+        return true;
     }
 
     // opt reduce measure delay
